The tests check that the table-column list and the sorted list follow insertions into their models, but never removals. A removed row or element could leave a stale entry, a shifted index or an extra event behind unnoticed. Cover removals for both views as well.

Two views here exist to follow a model that changes underneath them. In the column-filter test, the TableListModel over column 0 of the people table gets a listener whose intervalAdded records the index, while intervalRemoved and contentsChanged do nothing. The test appends cy and checks that the list reports an insertion at index 2 and shows "cy" there. On the event thread, the ListSorter test adds "apple" to a one-element DefaultListModel and checks the sorted order and that exactly one event came out. Neither test ever shrinks its model, so a view that forgets to drop an entry, or reports the removal at the wrong index, would pass.

I extend both existing tests rather than writing new ones, because each already holds a model in a known state and a listener that collects events. For the column list, I make intervalRemoved record its index the same way intervalAdded does. Then, after cy has been added, I remove model row 0. Before the removal the names are ann, bob, cy. Afterwards the list should report one removal at index 0 and hold two names, bob at 0 and cy at 1. The added list should still be just [2], so the removal is not mistaken for an insertion. For the sorter, I remove "pear" after the insertion check. The view then goes from apple, pear to just apple, and the collected events go from one to two.

For the sorter I assert only the count of events, not their kind. The existing check for insertion pins down "exactly one event" and not its type, and a sorter may fairly report a reordering as a contents change. The column list maps rows to indices one to one, so there I can pin down the index of the removal. The earlier steps of that test, the column filter and the proxy, probably also listen to the data model. They are done with by then, so the removal does not disturb what they already checked.

No production code changes, and every existing assertion stays as it is.

@@ -125,15 +125,23 @@
 
         TableListModel names = new TableListModel(data, 0);
         final List<Integer> added = new java.util.ArrayList<Integer>();
+        final List<Integer> removed = new java.util.ArrayList<Integer>();
         names.addListDataListener(new ListDataListener() {
             public void intervalAdded(ListDataEvent e) { added.add(e.getIndex0()); }
-            public void intervalRemoved(ListDataEvent e) { }
+            public void intervalRemoved(ListDataEvent e) { removed.add(e.getIndex0()); }
             public void contentsChanged(ListDataEvent e) { }
         });
         data.addRow(new Object[] {"cy", Boolean.TRUE, 2});
         // Appending cy at model row 2 reaches the list as an insertion at index 2.
         assertEquals(Collections.singletonList(2), added);
         assertEquals("cy", names.getElementAt(2));
+        data.removeRow(0);
+        // Removing ann at model row 0 reaches the list as a removal at index 0, and the names
+        // after it move up by one.
+        assertEquals(Collections.singletonList(0), removed);
+        assertEquals(Collections.singletonList(2), added);
+        assertEquals(2, names.getSize());
+        assertEquals(Arrays.asList("bob", "cy"), Arrays.asList(names.getElementAt(0), names.getElementAt(1)));
     }
 
     @Test
@@ -250,6 +258,10 @@
             // One insertion into the list brings exactly one event from the sorter, and the new
             // element is sorted into place.
             assertEquals(1, events.size());
+            words.removeElement("pear");
+            // Removing pear leaves apple alone in the view, again with exactly one event.
+            assertEquals(Arrays.asList("apple"), elements(sorter));
+            assertEquals(2, events.size());
         });
     }
 
